MainTabActivity breaks when Android recreates it, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments it already had, but the activity forgets them. It then adds fresh copies on top, so tabs overlap. The home tab is also checked again, and the user-info request is repeated. If the guide was still open, a second guide is launched. The home tab's hidden state is lost as well. After recreation the screen should show exactly the tab the user was on, with no duplicates. Any pending guide result should simply be awaited.

Today the tab fragments are tracked only in the `tabs` array and `shownTab`. Both are plain fields, so they are empty again after any recreation. `onCheckedChanged` looks only at `tabs[index]`. When that entry is null, it creates a tab with `newTab` and calls `ft.add(R.id.main_tab_content, tabs[index])` without a tag. So the new instance has no way of finding the fragments the previous instance added.

The framework's fragment manager saves and restores every added fragment on its own when the activity is recreated. After a rotation, the container already holds the restored fragments before `onCreate` returns. None of them is referenced by the activity.

Two things then add more copies. `onCreate` ignores `savedInstanceState` and runs the whole start-up again. When no guide is needed it calls `start`, which shows the loading indicator and requests user info. Each outcome of that request ends in `showTabs`, which checks `main_tab_home`, or `main_tab_mine` when there is no current student.

The second source is the radio group. The radio buttons restore their checked state during view-state restoration, after `onCreate`. The group reports that to its listener, so `onCheckedChanged` runs once more for the restored button.

Take a user who is on the library tab, position 1, and rotates the screen. The fragment manager restores the home fragment and the library fragment. The radio restore fires `onCheckedChanged` with index 1. `tabs[1]` is null, so a second `LibraryFragment` is added over the restored one. When the user-info reply arrives, `showTabs` checks home, which hides that second library fragment and adds another `ReadPlanHomeFragment`. The two restored fragments are still in the container. Whether they are visible depends on whether their hidden flag survived. In the worst case, three views draw over each other, and the user has been moved from library to home.

The guide path has its own version of the problem. If the activity is recreated while `GuideActivity` is on top, `onCreate` asks `GuideActivity.isGuideNeeded` again and launches a second guide. The result of the first guide is still delivered to `onActivityResult` and calls `start`. When the second guide closes, `start` is called once more.

Finally, `showTabs` hides `main_tab_home` with `setVisibility(View.GONE)` when there is no current student. View visibility is not part of saved instance state. So even if everything else were reused, the home button would reappear after recreation.

The fix has to make the fragment manager the source of truth after a recreation. Each tab fragment gets a tag derived from its position when it is added, built from a fixed prefix plus the index. On recreation, `onCreate` looks the four tags up with `findFragmentByTag` and fills `tabs` from the result. The position of the tab that was shown is kept in `onSaveInstanceState` and used to pick `shownTab`. All other restored tabs are hidden in one transaction. That removes any dependence on whether the platform version preserves the hidden flag.

The same restore step recomputes the home button's visibility from `SessionManager.getInstance().getCurrentStudent()`. To avoid writing that rule twice, I split it out of `showTabs` into a small method that sets the visibility and returns whether there is a child. `showTabs` then uses the returned value to choose which button to check, exactly as before.

Once tabs have been restored, `onCreate` returns without calling `start`. That means no second update check, no second user-info request and no `tabBar.check`, which would otherwise throw the user back to home. The session then keeps what the first run stored. `SessionManager` probably persists it, which is worth checking.

Recreation can also happen while the first user-info request is still loading. In that case nothing was shown yet, the saved position is -1, `shownTab` stays null, and `start` runs again as it does today. That keeps the loading case working without new rules.

For the guide, a boolean is set just before `startActivityForResult` and saved with the bundle. `onActivityResult` clears it before calling `start`. On recreation, a true value makes `onCreate` return without launching another guide, because the pending result will still arrive and continue start-up.

The radio restore callback still fires after `restoreTabs`. By then `tabs[index]` is the restored fragment and equals `shownTab`. I add an early return in `onCheckedChanged` for a tab that is already the shown one. It sits after the existing `isFinishing() || index < 0` check so that check keeps its meaning. Without the return, the callback would hide and show the same fragment in a single transaction. That is harmless, but it is needless churn. During normal use the guard never triggers, because the radio group does not report a button that is already checked.

I considered the simpler route of removing every restored fragment in `onCreate` and rebuilding from scratch. The code itself points the other way. The comment in `onCheckedChanged` says tabs are hidden rather than removed so that each keeps its view and state, and discarding the restored fragments would throw exactly that state away on every rotation. Retained fragments or a `configChanges` entry in the manifest would only cover rotation, not process restoration, and would reach beyond this file.

Under the new lines, the library example runs like this. In `onCreate`, `findFragmentByTag` returns the fragments tagged `main_tab_0` and `main_tab_1`, and the saved position is 1. `tabs[0]` is hidden, and `shownTab` becomes `tabs[1]`. The home button's visibility is set from the current student, and `onCreate` returns. The radio restore then calls `onCheckedChanged` with index 1, which returns early. The user stays on library with a single fragment in the container. A user who was on the profile tab with no children comes back with the home button still gone and `UserInfoFragment2` showing.

No caller changes. The sign-in and phone-binding screens still start this activity with a plain intent, and `savedInstanceState` is null then, so the first-start path is the same as today. The new bundle keys live only in the activity's own saved state. The only new import is `android.app.FragmentManager`. The class header comment and the `tabs` field comment both need to mention the restore path, since neither would be accurate otherwise.

A test should recreate the activity, for instance with a scenario's `recreate`, while the library tab is selected. It should then assert that the fragment manager holds exactly one fragment per visited tab, that only the library one is visible, and that the library button is still checked. A second case should recreate the activity while the guide is pending and check that only one guide launch was requested. A third case should use a session without a current student and check that the home button is still gone after recreation.

@@ -1,6 +1,8 @@
 /*
  * Controls start-up, then the four tabs. onCreate registers the finish receiver, then either shows
- * the guide for a result or calls start directly. start sends a user with no token to login;
+ * the guide for a result or calls start directly; when the activity is recreated it instead picks
+ * up the tab fragments the fragment manager restored, or keeps waiting for the guide it launched
+ * before. start sends a user with no token to login;
  * otherwise it checks for updates and loads user info, and each outcome of that load ends in
  * showTabs. showTabs hides the home tab when the session has no current student and checks the
  * first tab. Checking a radio button runs onCheckedChanged, which maps the button's position to a
@@ -10,6 +12,7 @@
 package com.valnora.StarPlan.Parent.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,14 +46,20 @@
 public class MainTabActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int REQUEST_GUIDE = 1;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_WAITING_GUIDE = "waiting_guide";
+    /** Each tab fragment is added with this prefix plus its index, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * Indexed by the radio button's position in the bar; an entry stays null until that tab is
-     * first selected.
+     * first selected, or until the fragment restored for it is picked up after recreation.
      */
     private final Fragment[] tabs = new Fragment[4];
     private Fragment shownTab;
     private RadioGroup tabBar;
+    /** True from launching the guide until its result arrives; kept across recreation. */
+    private boolean waitingForGuide;
 
     /** 退出登录时 LogoutListener 发出 action_finish_all，主界面随之关闭 */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -76,9 +85,21 @@
             registerReceiver(finishReceiver, filter);
         }
 
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are reused and start is not run again; a guide launched before is still pending and its
+        // result arrives in onActivityResult, so no second guide is launched.
+        if (savedInstanceState != null) {
+            waitingForGuide = savedInstanceState.getBoolean(STATE_WAITING_GUIDE, false);
+            restoreTabs(savedInstanceState.getInt(STATE_SHOWN_TAB, -1));
+            if (waitingForGuide || shownTab != null) {
+                return;
+            }
+        }
+
         // When the guide is needed, start is deferred until the guide returns a result.
         if (GuideActivity.isGuideNeeded(this)) {
             // 引导页关闭后在 onActivityResult 里接着启动
+            waitingForGuide = true;
             startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
         } else {
             start();
@@ -90,6 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so start runs however the guide was closed, including with back.
         if (requestCode == REQUEST_GUIDE) {
+            waitingForGuide = false;
             start();
         }
     }
@@ -137,12 +159,21 @@
 
     /** 首页显示当前孩子；没有孩子的家长不显示首页，停在"我的"标签的激活孩子账号一行 */
     private void showTabs() {
-        boolean hasChild = SessionManager.getInstance().getCurrentStudent() != null;
-        findViewById(R.id.main_tab_home).setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        boolean hasChild = updateHomeTab();
         // check triggers onCheckedChanged, which creates the first tab; until then no fragment is
         // shown. Example: with no current student the home button is hidden and the profile button
         // is checked.
         tabBar.check(hasChild ? R.id.main_tab_home : R.id.main_tab_mine);
+    }
+
+    /**
+     * Shows the home button only when the session has a current student. Visibility is not part
+     * of the saved view state, so this also runs after recreation. Returns whether there is one.
+     */
+    private boolean updateHomeTab() {
+        boolean hasChild = SessionManager.getInstance().getCurrentStudent() != null;
+        findViewById(R.id.main_tab_home).setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        return hasChild;
     }
 
     @Override
@@ -155,6 +186,11 @@
         if (isFinishing() || index < 0) {
             return;
         }
+        // The radio group reports its restored button again after recreation; that tab is then
+        // already the shown one and nothing has to change.
+        if (tabs[index] != null && tabs[index] == shownTab) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (shownTab != null) {
             // Hiding the previous tab instead of removing it keeps its view and state for when it
@@ -163,7 +199,8 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            ft.add(R.id.main_tab_content, tabs[index]);
+            // The tag lets restoreTabs find this fragment after the activity is recreated.
+            ft.add(R.id.main_tab_content, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(tabs[index]);
         }
@@ -188,6 +225,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GUIDE, waitingForGuide);
+        int shownIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i] == shownTab) {
+                shownIndex = i;
+            }
+        }
+        outState.putInt(STATE_SHOWN_TAB, shownIndex);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, so they are reused instead of
+     * being added a second time, and leaves only the one at shownIndex visible. When that one was
+     * not restored, shownTab stays null and start-up runs as on a first launch.
+     */
+    private void restoreTabs(int shownIndex) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] == null) {
+                continue;
+            }
+            if (i == shownIndex) {
+                shownTab = tabs[i];
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                // Hidden explicitly so the result does not depend on the restored hidden flag.
+                ft.hide(tabs[i]);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        if (shownTab != null) {
+            updateHomeTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(finishReceiver);
